A list item is drawn from an index into `items`, but nothing checks that the index still points at an entry. If the app list shrinks between the time the list counts its rows and the time a row is drawn, `List.get` throws and the whole drawer composition crashes. A null entry gets passed on to the click action and the label provider. In both cases the slot should simply stay empty.

Right now the drawing branch opens with a comment saying the index must lie within `items`, and then calls `this.items.get(index)` with no check. That comment admits the weakness without guarding against it. The index comes from the lazy list machinery through `obj2`. The list itself is captured when this object is built. These two can drift apart: a list that has just lost an app can still be asked to draw its old last row. When that happens the row does not degrade gracefully. `IndexOutOfBoundsException` escapes from `h` in the middle of composition. The same holds for a null entry. The cast to `AppInfo` succeeds on null, so null flows into `composer.f(appInfo)`, into a new `ClearSelectionAction`, into `labelProvider.o(appInfo)` and finally into `AppDrawerScreen.AppLabelItem`. Any of those probably fails, or draws a broken row.

I want one small lookup that answers "is there an item here?". It returns null when the index is negative, when it is at or past `items.size()`, or when the entry is null. The drawing branch then returns `v3.m_2.a` early on null. That is the same value the method already returns at its end, so callers of `h` see no difference in type. I considered wrapping `items.get` in a try/catch for `IndexOutOfBoundsException`. That would not cover the null entry, and it hides the bound check behind an exception. An explicit bound test reads better next to the cast.

The early return sits before `composer.V(-1154903712)`, so no group has been started when it leaves. The start/end pairing with the two `composer.p(false)` calls stays intact for the normal path, and the empty path opens nothing at all. The change-flag computation and the skip test against 146 run before this point and stay as they are. The remembered `ClearSelectionAction`, the per-pass call to `labelProvider` and the flags `100663680` for `AppLabelItem` are also unchanged whenever an item exists.

Take `items` with three entries. Index 1 holding an app draws exactly as before. Index 3 currently throws `IndexOutOfBoundsException` from `get`. With the guard, the lookup sees `3 >= 3`, returns null, and the slot composes nothing. Index 1 holding null currently builds a `ClearSelectionAction` around null and calls `labelProvider.o(null)`. With the guard, it returns before any of that and draws nothing. A negative index, which `get` would also reject, gets the same empty result.

A test should pin down three things. An out-of-range index composes without throwing and draws no label item. A null entry never reaches `labelProvider` or `onItemClick`. A valid index still builds the click action once and still calls `labelProvider` on each pass. The old comment about `List.get` throwing becomes false and needs to be replaced.

@@ -56,8 +56,13 @@
         if ((changed & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            AppInfo appInfo = (AppInfo) this.items.get(index);
+            // An index outside items, or a null entry, leaves the slot empty instead of throwing
+            // from List.get or handing null to the click action and labelProvider. No group has
+            // been started yet, so returning here keeps the composer balanced.
+            AppInfo appInfo = itemAt(index);
+            if (appInfo == null) {
+                return v3.m_2.a;
+            }
             composer.V(-1154903712);
             float iconSize = 64;
             composer.V(1625314992);
@@ -84,4 +89,17 @@
         }
         return v3.m_2.a;
     }
+
+    /*
+     * Returns items[index], or null when index is negative, at or past the end of items, or the
+     * entry itself is null. The list can shrink between the time the rows are counted and the
+     * time a row is drawn, so an index that was valid when counted may no longer be.
+     */
+    private AppInfo itemAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (AppInfo) list.get(index);
+    }
 }
